All four calls in the payments client build their address by gluing the configured base URL directly onto "/api/v1/payments/...". If the base URL is configured with a trailing slash, which is a common way to write it, every request goes to an address with a doubled slash, such as "…//api/v1/payments/banks". Some servers and proxies treat that as a different path and answer with not-found or a redirect. Requests should reach the same endpoint whether or not the configured base ends in a slash, and no other part of the request should change.

Each of the four public methods in this client, mailNeftChallan, paymentDetail, getbanksInfo and initiatePayment, builds its URL the same way. It creates a fresh StringBuilder, appends the inherited baseUrl, then appends PAYMENT_API_PATH ("/api/v1") followed by a method-specific path such as "/payments/detail". It then hands url.toString() to transportService. No code sits between baseUrl and the constant, so the client relies on baseUrl never ending in a slash.

That assumption is fragile because baseUrl comes from configuration, and people often write service roots with a trailing slash. PAYMENT_API_PATH always begins with "/", so a base ending in "/" yields "//api/v1". For example, with baseUrl "gateway/", getbanksInfo currently requests "gateway//api/v1/payments/banks". A base of "gateway" gives the intended "gateway/api/v1/payments/banks". Whether the doubled slash is harmless depends on whatever routes the request. Servlet containers and reverse proxies differ here: some collapse it, some reject it, some map it to no handler. The client should not depend on that.

The problem is the same in all four methods, since they repeat the same three-line construction. I want one place that joins the base with the API path, and I want all four methods to go through it. Fixing only one method would leave the others broken. Copying a trimming loop into each method would make four chances for them to drift apart. So I am adding a private helper that takes the method-specific path and returns the finished URL string. Each method calls it once, keeps the result in a local String url, and passes url rather than url.toString() to the transport.

Inside the helper I keep the existing StringBuilder approach so the code reads like the rest of the file. I append baseUrl, walk back from the end past any '/' characters, truncate with setLength, then append PAYMENT_API_PATH and the path. I strip the slashes from the base and not from the constant. The constant is under this class's control and always starts with a slash, so the join point is only wrong when the base ends with one. Dropping the leading slash from PAYMENT_API_PATH instead would break the far more common base with no trailing slash.

Another option is to build the URL with java.net.URI and resolve the path against it. I am not taking that route. URI.resolve treats a base without a trailing slash as a file and replaces its last segment, so a base such as "gateway/pay" would lose "pay". It would also raise URISyntaxException on malformed configuration where today the string just passes through, and none of the four methods declares that exception. Plain string trimming changes exactly one thing, the slashes at the join, and leaves every other character of the configured base as it is.

The loop removes every trailing slash, not just one. A base written as "gateway//" gives "gateway/api/v1/..." rather than still doubling. A base that is only "/" is trimmed to empty, so the URL begins with "/api/v1/...". The old code produced "//api/v1/..." for that base, so a relative setup now gets a different string than before. A base without a trailing slash is untouched, and the new code gives the identical string for it. That is the case every working deployment uses today.

If baseUrl were null, the old StringBuilder.append wrote the text "null", and the helper still does, because it appends in the same way and the trim loop finds no trailing slash in it. I am not adding a null check. That case is outside this fix and its behaviour stays as it is.

Nothing else in the requests changes. The method-specific paths are the same literals. The query parameter maps in paymentDetail and getbanksInfo are built exactly as before, including the existing treatment of a null tno and the String.valueOf conversion of userId. The header call HeaderUtils.getAuthenticationHeaders(source, password, secretKey), the response classes and INITIALS are passed unchanged. Only the String handed as the first argument to executePost or executeGet can differ, and only when the base ends with a slash.

Two comments need updating. The class header says the client works "under baseUrl + "/api/v1"". That is now slightly inaccurate, since a trailing slash on baseUrl is dropped first, so I am adding a sentence saying so. The javadoc on PAYMENT_API_PATH says each method appends a path beginning "/payments". That stays true, but I am noting that the joining now happens in one shared place. The javadocs on getbanksInfo and initiatePayment quote ".../api/v1/payments/banks" and ".../api/v1/payments/client/initiate", and those stay correct.

The public signatures, the interface methods and the declared exceptions stay the same. The helper is private and throws nothing, so callers of GetPaymentServiceClient are unaffected. Spring wiring through @Service does not change either.

A unit test should mock the transport service, set baseUrl on the client, and capture the URL argument for each of the four methods. With baseUrl "gateway" it should see "gateway/api/v1/payments/client/mailNeftChallan", "gateway/api/v1/payments/detail", "gateway/api/v1/payments/banks" and "gateway/api/v1/payments/client/initiate", matching today. With "gateway/" and with "gateway//" it should see those same four strings. One more case should pin down that a base with an inner path, such as "gateway/pay/", gives "gateway/pay/api/v1/payments/banks", proving only trailing slashes are touched. The test should also check that the query maps still carry "tno" and "userId" unchanged.

As a worked example, take initiatePayment with baseUrl "gateway/". Today it posts to "gateway//api/v1/payments/client/initiate". With the helper the StringBuilder briefly holds "gateway/", is truncated to "gateway", and then receives "/api/v1" and "/payments/client/initiate". The result is "gateway/api/v1/payments/client/initiate", and the same DTO, headers and INITIALS go with it.

@@ -1,7 +1,9 @@
 /*
  * Client for the payments API under baseUrl + "/api/v1". mailNeftChallan and initiatePayment POST
  * a request DTO to paths under "/payments/client/". paymentDetail and getbanksInfo GET from paths
- * directly under "/payments/", passing a single query parameter. Every call attaches
+ * directly under "/payments/", passing a single query parameter. Any trailing '/' on baseUrl is
+ * dropped before "/api/v1" is appended, so a base configured with or without a trailing slash
+ * reaches the same endpoints. Every call attaches
  * authentication headers built from the inherited source, password and secretKey, and tags the
  * request with INITIALS.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Shorter base than the reverse-feed client's "/api/v1/payment"; each method here appends a
-     * path beginning "/payments".
+     * path beginning "/payments". All four methods join it onto baseUrl through buildUrl.
      */
     private static final String PAYMENT_API_PATH = "/api/v1";
     private static final String INITIALS = "api.payments";
@@ -45,10 +47,8 @@
     public BaseResponseDTO mailNeftChallan(NeftChallanInputDto neftChallanInputDto)
         throws TransportException, ServiceException, BadPaddingException, InvalidKeyException, IllegalBlockSizeException {
 
-        StringBuilder url = new StringBuilder();
-        url.append(baseUrl);
-        url.append(PAYMENT_API_PATH).append("/payments/client/mailNeftChallan");
-        return transportService.executePost(url.toString(), neftChallanInputDto,
+        String url = buildUrl("/payments/client/mailNeftChallan");
+        return transportService.executePost(url, neftChallanInputDto,
             HeaderUtils.getAuthenticationHeaders(source, password, secretKey),
             BaseResponseDTO.class, INITIALS);
 
@@ -60,13 +60,11 @@
     @Override
     public PaymentCompletePgResponseDto paymentDetail(String tno) throws TransportException, ServiceException,
         BadPaddingException, InvalidKeyException, IllegalBlockSizeException {
-        StringBuilder url = new StringBuilder();
-        url.append(baseUrl);
-        url.append(PAYMENT_API_PATH).append("/payments/detail");
+        String url = buildUrl("/payments/detail");
         Map<String, String> queryParams = new HashMap<>();
         // A null tno is stored as a null map value; nothing here checks it.
         queryParams.put("tno", tno);
-        return transportService.executeGet(url.toString(), queryParams,
+        return transportService.executeGet(url, queryParams,
             HeaderUtils.getAuthenticationHeaders(source, password, secretKey),
             PaymentCompletePgResponseDto.class, INITIALS);
     }
@@ -77,14 +75,12 @@
     @Override
     public BankInfoResponseDto getbanksInfo(Integer userId) throws TransportException, ServiceException,
         BadPaddingException, InvalidKeyException, IllegalBlockSizeException {
-        StringBuilder url = new StringBuilder();
-        url.append(baseUrl);
-        url.append(PAYMENT_API_PATH).append("/payments/banks");
+        String url = buildUrl("/payments/banks");
         Map<String, String> queryParams = new HashMap<>();
         // String.valueOf turns the Integer into text: 42 becomes "42", but a null userId becomes
         // the four-character string "null", not an absent parameter.
         queryParams.put("userId", String.valueOf(userId));
-        return transportService.executeGet(url.toString(), queryParams,
+        return transportService.executeGet(url, queryParams,
             HeaderUtils.getAuthenticationHeaders(source, password, secretKey),
             BankInfoResponseDto.class, INITIALS);
     }
@@ -97,11 +93,26 @@
     public PaymentInitiateOutputDto initiatePayment(
         PaymentInitiateDto paymentInitiateDto) throws TransportException, ServiceException, BadPaddingException,
         InvalidKeyException, IllegalBlockSizeException {
-        StringBuilder url = new StringBuilder();
-        url.append(baseUrl);
-        url.append(PAYMENT_API_PATH).append("/payments/client/initiate");
-        return transportService.executePost(url.toString(), paymentInitiateDto,
+        String url = buildUrl("/payments/client/initiate");
+        return transportService.executePost(url, paymentInitiateDto,
             HeaderUtils.getAuthenticationHeaders(source, password, secretKey),
             PaymentInitiateOutputDto.class, INITIALS);
     }
+
+    /**
+     * Joins baseUrl, PAYMENT_API_PATH and the given path. Trailing '/' characters on baseUrl are
+     * dropped first, because PAYMENT_API_PATH already begins with one; otherwise a base ending in
+     * a slash would produce "//api/v1". Every other character of baseUrl is kept as it is.
+     */
+    private String buildUrl(String path) {
+        StringBuilder url = new StringBuilder();
+        url.append(baseUrl);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+        url.append(PAYMENT_API_PATH).append(path);
+        return url.toString();
+    }
 }
